In selection mode the adapter toggles rows by itself, and the screen hosting the list has no way to learn that the selection has moved. A screen that wants a live "3 selected" label, or a delete button enabled only when something is ticked, has nothing to react to. Let a screen be told the current number of selected items whenever the adapter changes that number, whether through a row tap, a mode switch or a replaced selection. It should hear nothing when the number stays the same. Screens that don't ask for this must see no difference.

The selection lives in checkList, and the adapter changes it in three ways. A tap on a row adds or removes the tagged item and swaps the check image, setCheck empties the list on every mode change, and setCheckList replaces its contents. None of these tells anyone outside. The tap matters most, because it runs in a private click listener, so the hosting screen isn't involved at all. A screen can read getCheckedList whenever it likes, but it has no signal for when reading is worthwhile.

What I want is a small callback carrying the count. A nested interface, OnCheckCountListener, with the single method onCheckCountChanged(int count) covers a label and an enabled state, and a screen that needs the items themselves can still call getCheckedList. I keep the list out of the callback because getCheckedList already hands over the live list, and a second route to the same object adds nothing. The interface also doesn't need the type parameter T that way.

One alternative the code suggests is to let screens observe notifyDataSetChanged. That doesn't work: setCheck calls it, but the tap only changes the image on the clicked view, and setCheckList deliberately leaves the rows alone. Making both of them redraw just to produce a signal would change how the list behaves and mix up data changes with selection changes. Making the click listener overridable would burden every subclass with a concern that belongs to the screen. A separate callback leaves the drawing as it is.

The main design question is when to fire. Calling back after every operation looks simplest, but it has a trap. A natural reaction for a screen is to leave selection mode once the count reaches zero, which means calling setCheck(false) from inside the callback. If setCheck always reported, that call would report zero again, the screen would call setCheck(false) again, and it would never end. Entering the mode with nothing selected would also report zero and throw the user straight back out. So each operation remembers the size before it starts and reports only if the size afterwards is different.

With two items selected, tapping an unselected third row today takes checkList from 2 to 3 entries and swaps the image, and nothing else happens. With the change the same tap also delivers onCheckCountChanged(3). Calling setCheck(false) at that point clears the list silently today; afterwards it delivers 0. Calling setCheck(true) on an empty selection goes from 0 to 0, so it stays silent, and the screen that made the call already knows it has entered the mode. The rows are still redrawn in both cases.

Because only the count is reported, setCheckList swapping two items for two different ones makes no call. That fits the contract, since a label showing the number is still right, and the caller supplied the new contents itself. The callback comes last in each operation, after the list has its final contents, so a screen that reads getCheckedList inside it sees a list matching the number it was given. In setCheckList this avoids a brief zero between the clear and the refill.

There is one limit I'd rather document than hide. checkList is public and getCheckedList returns that same object, so outside code can alter the selection without going through the adapter. Such changes aren't reported, and hiding the list now could break callers. Setting the listener doesn't trigger an initial call either; a screen that attaches late can read the size of the list. Passing null detaches it, and with no listener set the extra work is two size reads and a null check and nothing more.

A test should pin down that a tap on and a tap off report 1 and then 0, that setCheck reports 0 only when something was selected, and that setCheckList reports the new size once, or not at all when the size is equal. It should also cover a listener that calls setCheck(false) on zero, checking that it is called once and returns. Finally, an adapter without a listener should go through all three operations with the same selection as today.

@@ -3,7 +3,8 @@
  * items in checkList while selection mode is on. getView inflates that row once per recycled view
  * and inflates the subclass layout from getLayoutId into its content container. It then tags the
  * row with its item and hands it to initView. In selection mode, clicking a row toggles the item
- * in checkList and swaps the image. setCheck switches the mode and clears the selection.
+ * in checkList and swaps the image. setCheck switches the mode and clears the selection. An
+ * optional listener is told the number of selected items when the adapter changes it.
  */
 package com.valravia.student.ui.adapter;
 
@@ -27,11 +28,24 @@
 public abstract class AbstractMutiliAdapter<T> extends AbstractAdapter {
 
     /**
+     * Told when a row click, setCheck or setCheckList leaves a different number of items selected.
+     * Changes made directly on checkList by other code are not reported.
+     */
+    public interface OnCheckCountListener {
+
+        /**
+         * Called once checkList holds its new contents.
+         */
+        void onCheckCountChanged(int count);
+    }
+
+    /**
      * Membership is decided by contains/remove, so equals on T defines a selected item;
      * getCheckedList returns this same list, not a copy made here.
      */
     public List<T> checkList = new ArrayList<T>();
     private boolean isCheck = false;
+    private OnCheckCountListener checkCountListener;
     private View.OnClickListener listener = new View.OnClickListener() {
 
         @SuppressWarnings("unchecked")
@@ -40,6 +54,7 @@
             // The item is read from the tag set in getView, so one shared listener serves every
             // row, including recycled ones.
             T t = (T) view.getTag();
+            int oldCount = checkList.size();
             ImageView iv = (ImageView) view.findViewById(R.id.layout_mutili_check);
             if (checkList.contains(t)) {
                 checkList.remove(t);
@@ -48,6 +63,7 @@
                 checkList.add(t);
                 iv.setImageResource(R.drawable.grzx_wdsc_bj_xz);
             }
+            reportCheckCount(oldCount);
         }
     };
 
@@ -61,8 +77,10 @@
      */
     public void setCheck(boolean isCheckin) {
         this.isCheck = isCheckin;
+        int oldCount = checkList.size();
         checkList.clear();
         notifyDataSetChanged();
+        reportCheckCount(oldCount);
     }
 
     public List<T> getCheckedList() {
@@ -74,8 +92,29 @@
      * screen keep their old images until redrawn.
      */
     public void setCheckList(List<T> list) {
+        int oldCount = checkList.size();
         checkList.clear();
         checkList.addAll(list);
+        reportCheckCount(oldCount);
+    }
+
+    /**
+     * Sets the listener for the number of selected items, or removes it when null. The current
+     * number is not reported here, only later changes.
+     */
+    public void setOnCheckCountListener(OnCheckCountListener countListener) {
+        this.checkCountListener = countListener;
+    }
+
+    /**
+     * Stays silent when the number is unchanged, so a listener may call setCheck(false) on
+     * reaching zero without being called again.
+     */
+    private void reportCheckCount(int oldCount) {
+        int count = checkList.size();
+        if (checkCountListener != null && count != oldCount) {
+            checkCountListener.onCheckCountChanged(count);
+        }
     }
 
     @SuppressWarnings("unchecked")
